The favourites screen wires its pager and tab strip in a roundabout way. The layout root is stored in a field only so the setup can find it later, after the activity is created. The pager and tab strip are kept as fields though nothing else reads them. The offscreen page limit is set to -1, which needs a comment explaining that ViewPager silently raises it to 1. I want the setup to read directly: wire the tabs as soon as the view exists, from that view, and state the page limit that actually applies. What the user sees must not change.

Today the fragment inflates its layout in onCreateView and stores the root in the package-private field `view`. Nothing uses the view at that point. The work happens in onActivityCreated, which calls initialize(). That method reads `view` back to find R.id.pager and R.id.tabs. It assigns both to the private fields `pager` and `tabLayout`, gives the pager a MyPagerAdapterFav built on the child fragment manager, configures the tab strip and links the two. The field exists only to carry the root from one callback to the next. The two private fields are only ever written and read inside initialize().

The cause is where the setup sits. Nothing in initialize() needs the activity. It needs the inflated layout and getChildFragmentManager(), and both are available once the view exists. onViewCreated hands over exactly that view as a parameter. Moving the call there lets initialize take the root as an argument. Then the pager and tab strip can be plain locals, and the two-step relay through a field goes away.

I considered keeping onActivityCreated and calling getView() inside initialize. That removes the reliance on the field but keeps the setup on a callback whose name suggests it depends on the activity, which it does not. Passing the view explicitly makes the dependency visible in the method signature, so I prefer it.

I keep the `view` field itself. It is package-private, so some other class in the package could conceivably read it. onCreateView still assigns it exactly as before. Only its comment changes, because the comment claims initialize looks the pager up through it after the activity is created, and that stops being true. The onActivityCreated override goes away entirely. Dropping an override is compatible for callers, since the superclass behaviour simply runs.

The page limit is the other piece of awkwardness. The code passes -1, and the comment beside it explains that ViewPager raises any limit below 1 to its default of 1. A reader has to trust that comment to know the real behaviour. Passing 1 says the same thing directly. For the present input, -1 is raised to 1, so one page is kept on each side of the current one. For the new input of 1, nothing is raised, and the limit is still 1. Behaviour is identical, and the comment shrinks to a statement of intent rather than an explanation of a workaround.

Timing is the edge case I need to think about. onViewCreated runs right after onCreateView and before onActivityCreated. Each time the fragment's view is recreated, for example when HomeActivity replaces frame_container and later comes back to the FAV tag, or after a configuration change, both callbacks run again in that order. So the adapter is still built once per view. It just happens slightly earlier. The child fragment manager already exists and has restored its fragments by then, because that happens in the parent's onCreate. The adapter therefore finds previously added pages by tag as before. setAdapter only schedules a layout, so the pages are still instantiated during measure, not synchronously inside the callback.

Nothing else has to change. HomeActivity still creates the fragment through newInstance() and replaces it under the FAV tag, and that factory is untouched. onActivityResult still walks getChildFragmentManager().getFragments(), which are the same children the adapter adds. The forwarding loop is outside this work and stays as it is. The imports for ViewPager, SlidingTabLayoutFavourites, View and Color are all still used, so the import list needs no edit.

A test should pin down three things. First, after the fragment is attached, the pager has a MyPagerAdapterFav with the same page count, and its offscreen limit reads 1. Second, the tab strip shows one tab per page, distributed evenly, with no visible indicator. Third, after recreating the view, by detaching and reattaching or rotating, the tabs are wired again and the previously selected page is kept. A result delivered to this fragment should still reach every added child page, which confirms that the adapter still lives on the child fragment manager.

@@ -21,11 +21,9 @@
 
 public class FavouritesFragment extends Fragment {
 
-    private SlidingTabLayoutFavourites tabLayout;
-    private ViewPager pager;
     /**
-     * Kept from onCreateView so initialize can look up the pager and the tab strip after the
-     * activity is created.
+     * Root of the inflated layout, set in onCreateView. The tabs are wired from the view handed
+     * to onViewCreated, so the setup does not wait on this field.
      */
     View view;
     private static final String TAG="homescreen";
@@ -46,23 +44,26 @@
         return favouritesFragment;
     }
 
+    /**
+     * The pager and tab strip need only the inflated layout and the child fragment manager, so
+     * they are wired as soon as the view exists rather than after the activity is created.
+     */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initialize();
+    public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(rootView, savedInstanceState);
+        initialize(rootView);
     }
 
     /**
      * The adapter uses the child fragment manager, so the pages are children of this fragment.
      * onActivityResult walks those same children.
      */
-    private void initialize() {
-        pager = (ViewPager) view.findViewById(R.id.pager);
+    private void initialize(View root) {
+        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
         pager.setAdapter(new MyPagerAdapterFav(getChildFragmentManager()));
-        // ViewPager raises any limit below 1 to its default of 1, so this keeps one page loaded on
-        // each side of the current one.
-        pager.setOffscreenPageLimit(-1);
-        tabLayout = (SlidingTabLayoutFavourites) view.findViewById(R.id.tabs);
+        // Keep one page loaded on each side of the current one, which is also ViewPager's default.
+        pager.setOffscreenPageLimit(1);
+        SlidingTabLayoutFavourites tabLayout = (SlidingTabLayoutFavourites) root.findViewById(R.id.tabs);
         tabLayout.setDistributeEvenly(true);
         // A transparent indicator hides the selection bar under the active tab.
         tabLayout.setSelectedIndicatorColors(Color.TRANSPARENT);
